The mistakes screen tests only ever look at the pager through deletion. Nothing checks that a section with two ids really gives two pages and an empty one gives none. Nothing checks that the correction link follows the page being shown once the user moves away from the first page. Nothing checks that simply paging back and forth leaves both the page contents and the server's mistake list alone. These are the everyday uses of the screen. The tests should pin down page counts, the link after a delete, and plain browsing in both directions.

The test class opens the mistakes screen through the router with a SectionBean whose question ids become pager pages. The first test submits chapter two under major id 1105 and opens the screen with 307 and 308. It checks the first page's question, the ticked answer and the explanation, then taps the right button and checks that the correction intent carries 307 and 1105. It deletes the first page and confirms through ask that the server now lists only 308. Finally it checks that page 1 shows the second question with its explanation. The second test covers an empty section, a long id passed to newInstance, and a delete that fails once. The third covers the error view and retry.

What is missing is everything a user does that is not a delete. The pager is reached only by casting findViewById(R.id.mistake_vp) to ViewPager, and only to wait until getCurrentItem() equals 1. The number of pages is never asserted, although the whole point of the screen is one page per question id.

The correction link is checked only once, on page 0, before anything moves. After the delete the pager shows 308, but nothing checks that the right button now starts the correction screen for 308 rather than for the id it first saw. If the activity kept the first id, or read it from the wrong fragment, every current check would still pass.

Browsing without deleting is not covered at all. A user who swipes to the second page and back should see the first question again with its answer ticked, and the link should point at whichever page is current. The server's mistake list should still hold both ids. Deletion is the only path that should change that list, so pinning that paging does not change it is worth a test of its own.

I start by giving the class three small helpers next to openMistakes. The first is pager(Activity), which returns the ViewPager. It replaces the two repeated casts in the delete waits, so both now read pager(screen).getCurrentItem() == 1. The second is turnTo(Activity, int), which calls setCurrentItem and then settle(), so the chosen page can start loading before body polls it. This mirrors what openMistakes already does after navigation. The third is correctionFor(Activity), which taps R.id.common_right_tv and returns nextScreen().getIntent(). The first test's existing correction check becomes Intent correction = correctionFor(screen). Its assertions on 307 and 1105 stay exactly as they are, so nothing is loosened.

I considered driving the pager by swiping the view instead of calling setCurrentItem. Robolectric does not run the touch-scroll physics in any reliable way, and what matters here is what the screen shows for a given current item, not the gesture. The delete path already relies on the screen changing the current item itself, so setting it directly is the honest equivalent for a user's swipe.

In the first test I add assertEquals(2, pager(screen).getAdapter().getCount()) right after the title check, since the section carries 307 and 308. I put nothing about the count after the delete. The delete moves the pager to page 1 rather than shrinking it to page 0, which suggests the adapter keeps its pages, but that is an inference and not something I want to lock in. At the end of the first test I call correctionFor again. Because the current item is 1 and page 1 shows the second question, the intent must carry questionId 308 and majorId 1105. Under the present lines this check does not exist. A screen that kept sending 307 would pass today and fails with the new assertion.

The new test, browsingKeepsMistakesAndFollowsThePage, submits chapter two under its own major id 1107. Mistakes are recorded per major id, and the first test deletes under 1105, so this test must not share that server state. It opens 307 and 308 and calls body(screen) once so the first page has loaded. It then turns to page 1 and checks three things. The current item is 1. The body ends with "2.负债是企业过去的交易或事项形成的现时义务。" and the explanation is shown, as the first test already expects of that page. The correction link carries 308.

The test then turns back to page 0. The body should again end with "1.下列属于流动资产的是( )。", answer C should be ticked, and the link should carry 307. Last, it asks the server for major_module_id 1107. The answer should be "[307,308]", the same format the first test gets back as "[308]". Browsing must not have removed either mistake.

Take one example. With ids 307 and 308 and the pager on item 1, the new lines expect questionId 308 from the right button. If the activity cached the id of the page it opened on, getIntExtra("questionId", 0) would return 307 and the test would fail there. With the pager back on item 0, the same call must return 307. Together these pin the link to the current item in both directions. Without the delete test's side effects, the server list for 1107 stays at both ids.

For the empty section, the second test already checks that the right button starts nothing. I add assertEquals(0, pager(empty).getAdapter().getCount()) before the tap. This states directly the "no page" that the existing comment only infers from the missing activity. It probably depends on the adapter being set even for an empty list. The activity already handles the empty case without crashing, so that is likely. The final pager wait in that test moves to the helper as well, without changing what it waits for.

The retry test and the long-id check stay untouched, and so do all existing assertions and messages. The header comment gains a sentence for the browsing test and a mention that the first test rechecks the link after the delete, so it keeps describing the class truthfully. No new imports are needed. Intent and ViewPager are already imported, and getAdapter().getCount() comes from the support library the file already uses.

@@ -4,7 +4,9 @@
  * fresh major id, then checks the page contents, the correction link and deletion, verifying the
  * server's mistake list with ask. The second covers an empty id list, an id beyond int range, and
  * a delete that fails once and then succeeds. The third checks that a failed load offers a retry
- * that fails again visibly.
+ * that fails again visibly. The first test also rechecks the correction link after the delete, and
+ * a browsing test pages forwards and back without deleting, checking that each page keeps its
+ * question and link and that the server still lists both mistakes.
  */
 package com.learn.module.question.mistakes;
 
@@ -44,6 +46,23 @@
         return screen;
     }
 
+    /** The pager holding one page per question id. */
+    private ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.mistake_vp);
+    }
+
+    /** Turns the pager to the given page and settles so that page can start loading. */
+    private void turnTo(Activity screen, int item) {
+        pager(screen).setCurrentItem(item);
+        settle();
+    }
+
+    /** Taps the right button and returns the intent of the correction screen it starts. */
+    private Intent correctionFor(Activity screen) {
+        tap(screen, R.id.common_right_tv);
+        return nextScreen().getIntent();
+    }
+
     @Test
     public void pagesCorrectionAndDelete() {
         // 307 answered wrong and 308 left unanswered at submit: both are in the mistake book.
@@ -52,20 +71,21 @@
         // listed.
         Activity screen = openMistakes(1105, 307L, 308L);
         assertEquals("错题记录", text(screen, R.id.common_title_tv));
+        // One page per question id of the section.
+        assertEquals(2, pager(screen).getAdapter().getCount());
         assertTrue(body(screen), body(screen).endsWith("1.下列属于流动资产的是( )。"));
         assertTrue(ticked(screen, "C"));
         assertTrue(explanationShown(screen));
 
-        tap(screen, R.id.common_right_tv);
         // The correction screen receives the shown question's id and the major id as int extras.
-        Intent correction = nextScreen().getIntent();
+        Intent correction = correctionFor(screen);
         assertEquals(307, correction.getIntExtra("questionId", 0));
         assertEquals(1105, correction.getIntExtra("majorId", 0));
 
         tap(page(screen), R.id.mistake_delete_ll);
         // Deleting page 0 moves the pager to page 1; waiting for that lets the remove request
         // finish before the server is asked.
-        waitFor(() -> ((ViewPager) screen.findViewById(R.id.mistake_vp)).getCurrentItem() == 1);
+        waitFor(() -> pager(screen).getCurrentItem() == 1);
         settle();
         // Only 308 is left, so the delete removed 307 on the server, not just the page.
         assertEquals("[308]", ask("/api/v1/user/exam_record/get_mistakes", "major_module_id", "1105")
@@ -73,11 +93,42 @@
         // The next page is the question fetched at submit, shown from the local bank with its explanation.
         assertTrue(body(screen), body(screen).endsWith("2.负债是企业过去的交易或事项形成的现时义务。"));
         assertTrue(explanationShown(screen));
+        // The correction link follows the page now shown, so it carries 308 after the delete.
+        Intent next = correctionFor(screen);
+        assertEquals(308, next.getIntExtra("questionId", 0));
+        assertEquals(1105, next.getIntExtra("majorId", 0));
+    }
+
+    @Test
+    public void browsingKeepsMistakesAndFollowsThePage() {
+        // A major id of its own, so the deletes of other tests do not touch these mistakes.
+        submitSecondChapter(1107);
+        Activity screen = openMistakes(1107, 307L, 308L);
+        body(screen);
+
+        turnTo(screen, 1);
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertTrue(body(screen), body(screen).endsWith("2.负债是企业过去的交易或事项形成的现时义务。"));
+        assertTrue(explanationShown(screen));
+        assertEquals(308, correctionFor(screen).getIntExtra("questionId", 0));
+
+        // Back on the first page the question, its ticked answer and its link are as they were.
+        turnTo(screen, 0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertTrue(body(screen), body(screen).endsWith("1.下列属于流动资产的是( )。"));
+        assertTrue(ticked(screen, "C"));
+        assertEquals(307, correctionFor(screen).getIntExtra("questionId", 0));
+
+        // Paging removes nothing: both mistakes are still on the server.
+        assertEquals("[307,308]", ask("/api/v1/user/exam_record/get_mistakes", "major_module_id", "1107")
+                .getAsJsonObject().get("mistakes_ids").toString());
     }
 
     @Test
     public void noPagesLongIdsAndAFailedDelete() {
         Activity empty = openMistakes(1112);
+        // With no ids the pager holds no page at all.
+        assertEquals(0, pager(empty).getAdapter().getCount());
         tap(empty, R.id.common_right_tv);
         // With no ids there is no page, so the right button starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,7 +148,7 @@
         tap(page(screen), R.id.mistake_delete_ll);
         // The second tap is not given the failing reply and goes through, so the pager moves to
         // page 1.
-        assertEquals(Boolean.TRUE, waitFor(() -> ((ViewPager) screen.findViewById(R.id.mistake_vp)).getCurrentItem() == 1));
+        assertEquals(Boolean.TRUE, waitFor(() -> pager(screen).getCurrentItem() == 1));
     }
 
     @Test
